EmojiReplacementSpan is harder to follow than it needs to be. draw works out which paint to use through nested branches that repeat the same "use the paint if it is a TextPaint, else null" fallback twice. It then guards against a null paint inside a block that has already ruled one out. getSize repeats the same metadata lookup three times, and one of those lookups reads a value and throws it away. The wanted outcome is the same drawing and measuring behaviour, with each piece of logic written once. That makes the scaling and paint-selection rules easier to check.

The span has two jobs. getSize measures the glyph and caches its scaled width. draw picks a paint, optionally fills a background, and draws two chars in the repo's typeface. Neither job is complicated, but both are written so that the same decision appears several times. A reader has to compare the copies to be sure they agree.

At the top of draw, the paint is chosen with a three-way branch. The first case is unspanned text. The second is spanned text where no span, or only this span, covers the range. The third is spanned text with other character styles. The first two cases end in the same inner if/else: if paint is a TextPaint use it, otherwise use null. The only reason there are two copies is that the spanned/unspanned split comes before the "are there other styles" check. For unspanned text the answer to that check is simply "no styles".

So I fold the split into how the styles array is obtained. For Spanned text it comes from getSpans. For anything else it is an empty array. After that, one condition covers both fallback cases: styles.length == 0, or a single style that is this span. One return expression then yields the TextPaint or null. I move the whole selection into a private method, resolveDrawPaint, with early returns, so draw reads as a single call. To avoid allocating an empty array on every draw of plain text, I share one static empty CharacterStyle array.

The styled branch stays exactly as it is, only relocated. The cached textPaint is created lazily, refilled with set(paint) on every call, and given updateDrawState from every non-MetricAffectingSpan style. The loop still visits this span too, as it does today, so nothing about which styles reach the paint changes. The field comment on textPaint still holds, since draw still reaches that code, only through a helper.

The background block has a leftover that looks like a decision but is not one. Its condition is drawPaint != null && drawPaint.bgColor != 0, and inside it backgroundPaint is set to drawPaint == null ? paint : drawPaint. Inside that block drawPaint can never be null, so backgroundPaint is always drawPaint. The code already reads drawPaint.bgColor directly a few lines later. I drop the alias and use drawPaint throughout. The save and restore of color and style stays, in the same order, and its comment stays true. The glyphPaint choice further down is different: drawPaint really can be null there, so that ternary stays.

In getSize, three blocks each fetch getMetadata() from the rasterizer, ask offset(n), and read a short at offset + position when the offset is nonzero, otherwise 0. The first block reads field 14 into the scale. The second reads field 14 again and discards the result. The third reads field 12 into glyphUnits. I replace all three with a private metadataShort(int field) helper that does that lookup once. It keeps the same ByteBuffer cast and the same zero fallback, and returns a short as the originals did.

Dropping the discarded read means getMetadata() is called twice per measure instead of three times. That is only safe if getMetadata has no side effects worth keeping. It is probably a plain accessor on the rasterizer, but I still have to check that before relying on it. The helper fetches metadata fresh on each call, as today's code does, instead of holding a reader across both reads, so I am not adding any assumption about the reader being reusable.

The arithmetic must stay bit-for-bit the same. scale is still lineHeight divided by the field-14 short cast to float. glyphWidth is still (short) (int) (field12 * scale), a short times a float truncated to int and then to short. The helper returns short, so field12 * scale is the same float multiplication. The comments with the 50/100/0.5 and 120/0.5/60 examples stay beside the lines they describe. The now-unused fontRasterizer local in getSize goes away with the duplicated blocks.

Take a normal case: ascent -40 and descent 10, field 14 = 100, field 12 = 120. Today lineHeight is 50, scale is 0.5, glyphUnits is 120, and glyphWidth is (short) (int) 60.0 = 60. getSize returns 60. With the helper, metadataShort(14) gives 100 and metadataShort(12) gives 120, so the results are the same 0.5 and 60. The out-parameter metrics are copied from paintMetrics exactly as before.

The degenerate case matters too. If field 14 is absent its offset is 0, so today the divisor is (float) (short) 0, and 50 / 0.0f gives Infinity. With field 12 = 120, glyphUnits * Infinity is Infinity. Casting to int gives Integer.MAX_VALUE, and casting that to short gives -1. If field 12 is also absent, 0 * Infinity is NaN, which casts to 0. The helper returns (short) 0 for an absent field just as the inline ternaries do, so these odd values come out the same. I leave them alone: fixing them would change behaviour, and this is a pure restructuring.

For draw, two examples. Plain String text with a TextPaint argument: today the !isSpanned branch returns that paint. With the change, styles is the empty array, length 0, so the same paint comes back. The same input with a plain Paint argument yields null both before and after, and glyphPaint then falls back to paint. Spanned text carrying a colour span alongside this span gives styles of length 2. Both versions then take the styled branch, set the shared textPaint from paint, and apply the colour span.

I considered also merging the repeated "drawPaint == null ? paint : drawPaint" into one variable at the top of draw. But the background block deliberately needs the nullable TextPaint for bgColor, and the glyph needs a non-null Paint, so they are two separate facts. Keeping drawPaint nullable and resolving glyphPaint only where the glyph is drawn matches what the code does now. Nothing public changes: draw and getSize keep their signatures, and the fields keep their names, types and meanings. The new members are private, so no caller sees them.

A test should pin down the paint choice and the scaled size. For paint choice: unspanned text with a TextPaint and with a plain Paint; a Spanned text holding only this span; and a Spanned text holding this span plus a ForegroundColorSpan, checking that the drawn colour comes from that span. For size: getSize with the 100/120 metadata and -40/10 metrics should return 60 with scale 0.5, and the field-14-absent case should still return -1. A background case with a nonzero bgColor should check that the rect spans x to x + glyphWidth and that the paint's colour and style are restored afterwards.

@@ -20,6 +20,10 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiReplacementSpan extends ReplacementSpan {
+    /**
+     * Stands in for the span list of unspanned text, which has no character styles.
+     */
+    private static final CharacterStyle[] NO_STYLES = new CharacterStyle[0];
     /**
      * Scratch metrics object, refilled from the paint on every getSize call.
      */
@@ -47,59 +51,20 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint drawPaint;
-        // The given paint is used as is for unspanned text, or when no span other than this one
-        // covers the range. Even then it is used only if it is a TextPaint; otherwise drawPaint
-        // stays null.
-        boolean isSpanned = text instanceof Spanned;
-        if (!isSpanned) {
-            if (paint instanceof TextPaint) {
-                drawPaint = (TextPaint) paint;
-            } else {
-                drawPaint = null;
-            }
-        } else {
-            CharacterStyle[] styles = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            // If no spans cover the range, or only this span does, no extra styling is needed.
-            if (styles.length == 0 || (styles.length == 1 && styles[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    drawPaint = (TextPaint) paint;
-                } else {
-                    drawPaint = null;
-                }
-            } else {
-                // Copy the paint and apply the other spans' non-metric styles to it
-                if (this.textPaint == null) {
-                    this.textPaint = new TextPaint();
-                }
-                TextPaint stylePaint = this.textPaint;
-                // Copying the incoming paint on each call keeps styles from an earlier draw out of
-                // this one.
-                stylePaint.set(paint);
-                for (CharacterStyle characterStyle : styles) {
-                    // Metric-affecting spans are skipped so that the drawn glyph keeps the size
-                    // getSize measured. Only draw state such as color is applied.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(stylePaint);
-                    }
-                }
-                drawPaint = stylePaint;
-            }
-        }
+        TextPaint drawPaint = resolveDrawPaint(text, start, end, paint);
         // A background is painted only when the chosen TextPaint has a nonzero bgColor. It runs
         // glyphWidth pixels from x and spans the full line from top to bottom.
         if (drawPaint != null && drawPaint.bgColor != 0) {
             float right = ((float) this.glyphWidth) + x;
-            Paint backgroundPaint = drawPaint == null ? paint : drawPaint;
             // The paint's color and style are saved and restored around the fill, because the same
             // paint then draws the glyph.
-            int color = backgroundPaint.getColor();
-            Paint.Style style = backgroundPaint.getStyle();
-            backgroundPaint.setColor(drawPaint.bgColor);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, (float) top, right, (float) bottom, backgroundPaint);
-            backgroundPaint.setStyle(style);
-            backgroundPaint.setColor(color);
+            int color = drawPaint.getColor();
+            Paint.Style style = drawPaint.getStyle();
+            drawPaint.setColor(drawPaint.bgColor);
+            drawPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, (float) top, right, (float) bottom, drawPaint);
+            drawPaint.setStyle(style);
+            drawPaint.setColor(color);
         }
         TraceProvider.getInstance();
         float baseline = (float) y;
@@ -116,6 +81,37 @@
         glyphPaint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Picks the paint draw uses for the background and the glyph. The given paint is used as is
+     * for unspanned text, or when no span other than this one covers the range. Even then it is
+     * used only if it is a TextPaint; otherwise the result is null.
+     */
+    private TextPaint resolveDrawPaint(CharSequence text, int start, int end, Paint paint) {
+        CharacterStyle[] styles = text instanceof Spanned
+                ? ((Spanned) text).getSpans(start, end, CharacterStyle.class)
+                : NO_STYLES;
+        // If no spans cover the range, or only this span does, no extra styling is needed.
+        if (styles.length == 0 || (styles.length == 1 && styles[0] == this)) {
+            return paint instanceof TextPaint ? (TextPaint) paint : null;
+        }
+        // Copy the paint and apply the other spans' non-metric styles to it
+        if (this.textPaint == null) {
+            this.textPaint = new TextPaint();
+        }
+        TextPaint stylePaint = this.textPaint;
+        // Copying the incoming paint on each call keeps styles from an earlier draw out of this
+        // one.
+        stylePaint.set(paint);
+        for (CharacterStyle characterStyle : styles) {
+            // Metric-affecting spans are skipped so that the drawn glyph keeps the size getSize
+            // measured. Only draw state such as color is applied.
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                characterStyle.updateDrawState(stylePaint);
+            }
+        }
+        return stylePaint;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt paintMetrics = this.fontMetrics;
@@ -123,26 +119,11 @@
         // Line height comes from the paint's metrics. For example, ascent -40 and descent 10 give
         // 50.
         float lineHeight = Math.abs(paintMetrics.descent - paintMetrics.ascent) * 1.0f;
-        FontRasterizer fontRasterizer = this.rasterizer;
-        TableReader reader = fontRasterizer.getMetadata();
-        int offset = reader.offset(14);
-        short glyphUnits = 0;
-        // A non-zero field offset selects the short at offset plus position. With a line height of
-        // 50 and a field value of 100, scale is 0.5.
-        this.scale = lineHeight / ((float) (offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0));
-        TableReader reader2 = this.rasterizer.getMetadata();
-        int offset2 = reader2.offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) reader2.buffer).getShort(offset2 + reader2.position);
-        }
-        TableReader reader3 = fontRasterizer.getMetadata();
-        int offset3 = reader3.offset(12);
-        if (offset3 != 0) {
-            glyphUnits = ((ByteBuffer) reader3.buffer).getShort(offset3 + reader3.position);
-        }
+        // With a line height of 50 and a field 14 value of 100, scale is 0.5.
+        this.scale = lineHeight / ((float) metadataShort(14));
         // Field 12 is multiplied by scale and truncated. For example, 120 units at scale 0.5 gives
         // a width of 60 pixels.
-        this.glyphWidth = (short) ((int) (glyphUnits * this.scale));
+        this.glyphWidth = (short) ((int) (metadataShort(12) * this.scale));
         // Handing back the paint's own metrics keeps the line height unchanged by this span.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = paintMetrics.ascent;
@@ -152,4 +133,14 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Reads a short metadata field from the rasterizer. A non-zero field offset selects the short
+     * at offset plus position; a zero offset means the field is absent and gives 0.
+     */
+    private short metadataShort(int field) {
+        TableReader reader = this.rasterizer.getMetadata();
+        int offset = reader.offset(field);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0;
+    }
 }
